Right now an unlike always takes one off the episode's like count, even when the count is already zero. A bean that arrives marked as liked with a like count of 0 becomes not liked with -1, and the playing page then shows "-1" next to the like icon. An unlike should stop at zero.

The observer also handles like and share in one long switch, with the "is this the playing page" view lookup repeated in each branch. That makes it hard to change either action safely. The like and share behaviour should stay as it is today apart from the zero floor.

The observer gets one emission per finished like or share request. The caller registers it with mode 0 for theaterLike and mode 1 for theaterShare. In the like branch the bean's flag is flipped first. Then getLike_num() moves by one in the direction of the new state: plus one when the bean is now liked, minus one when it is not. Nothing limits the decrement. If the bean is liked with a like count of 0, the result is not liked with -1, and when the item is the playing page tvLikeCount is set to "-1". That state is reachable whenever the flag and the count on the bean disagree, for example a liked flag paired with a stale count. A negative like count is never meaningful to show, so the decrement needs a floor at zero.

The fix is small, but the surrounding code makes it awkward. onChanged copies every field into locals and switches on mode. Each branch repeats the cast, the checkNotNullParameter call and the "position == playingPosition, then read curItemBinding" logic. The like branch even reads curItemBinding twice. The nested returns add nothing. Because I am touching the like arithmetic anyway, I want to reshape the whole method. onChanged should do the cast and the check once and then pick the action. Each action should sit in its own method. The "which views belong to this item" question should be answered in exactly one place.

For the dispatch I keep the rule stated on mode: 0 selects like and every other value selects share. I write it as an equality test against a named constant for 0, with an else for share. That keeps the "any non-zero is share" behaviour literally true. A switch with a case per known value would tempt someone to add a default that drops unknown modes. I also add public constants for the two modes. The callers pass the raw 0 and 1 today and keep compiling unchanged. The mode comment now points at the constants while still saying that any non-zero value shares.

The cast of obj to String and the checkNotNullParameter call on the activity both stay, and in the same order, before the dispatch. A non-String emission therefore still fails in the same way it does now, before any bean is touched. Only the activity is checked; the bean and the bindings stay unchecked as today.

The like method flips the flag as before. The increment for the liked case is unchanged. For the unliked case it sets the count to the current count minus one when the count is above zero, and to zero otherwise. I use a conditional expression on getLike_num() rather than Math.max. The conditional works whether the count is an int or a long, and it needs nothing the file does not already call. The comment above the arithmetic currently says two emissions for the same bean always cancel out. That stops being true at the floor, so the comment now qualifies it: they cancel as long as the count starts above zero.

The view lookup becomes a private helper. It returns the activity's curItemBinding when position equals playingPosition, and null otherwise. The like method returns early on a null binding, then sets ivLike's selected state and tvLikeCount's text, each only when that view is non-null. This is the same null tolerance as today: the bean is always updated, and each view changes only when the binding and that view exist. Reading curItemBinding once instead of twice per emission changes nothing in practice. Both reads happen in the same call on the main thread, so no page change can happen between them.

The share method keeps its exact behaviour: share count plus one, and tvShareCount refreshed only for the playing page and only when the binding and view exist. Its comment about never decreasing stays true. The share path has no floor issue, because it only ever increments.

Some example inputs under the current lines and under the new ones. A bean that is liked with 10, emitted while playing: today it becomes not liked with 9 and shows "9", and after the change the same. Not liked with 10 becomes liked with 11 in both versions. Liked with 0: today not liked with -1 and "-1" on screen; after the change not liked with 0 and "0". A second emission on that bean then gives liked with 1, where today it returns to liked with 0. That is the one case where two emissions stop cancelling. It is the intended consequence of refusing to show -1. A share on a bean with 4 gives 5 in both versions, with "5" shown only if the item is the playing page.

Nothing else in the file depends on the old switch. The public fields mode, item, position and activity keep their names and their constructor order, so the two registrations in the activity need no change. ImageView and TextView are still used as locals, so the imports stay. The class comment gains one sentence about the zero floor so the header does not promise unbounded local counting.

A test should pin down the floor: liked with 0 goes to not liked with 0. It should also cover the ordinary toggles 10 to 9 and 10 to 11, a share from 4 to 5, and mode 1 and some other non-zero mode such as 7 both taking the share path. For the view side, it should check that a position different from playingPosition leaves the binding untouched but still updates the bean. It should also check that a null curItemBinding on the playing position updates the bean without throwing.

@@ -2,7 +2,7 @@
  * Applies the result of either a like toggle (mode 0) or a share (any other mode) to one episode
  * bean. When that episode is the page now playing, it also mirrors the new state into that page's
  * views. The mode fixed at construction chooses the action. Counts are adjusted locally by one per
- * emission rather than re-read.
+ * emission rather than re-read, and an unlike never takes the like count below zero.
  */
 package app.player;
 
@@ -16,8 +16,14 @@
 import com.jz.jzdj.ui.activity.shortvideo.ShortVideoActivity2;
 
 public final class LikeShareObserver implements Observer {
+    /** Mode that toggles the like state of the episode. */
+    public static final int MODE_LIKE = 0;
+    /** Mode that records one share of the episode. */
+    public static final int MODE_SHARE = 1;
+
     /**
-     * 0 selects the like branch; every other value, not only 1, takes the share branch.
+     * {@link #MODE_LIKE} selects the like branch; every other value, not only
+     * {@link #MODE_SHARE}, takes the share branch.
      */
     public final int mode;
     public final TheaterDetailItemBean item;
@@ -33,63 +39,72 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        ImageView imageView;
-        int mode = this.mode;
-        TheaterDetailItemBean theaterDetailItemBean = this.item;
-        int position = this.position;
-        ShortVideoActivity2 shortVideoActivity2 = this.activity;
-        switch (mode) {
-            case 0:
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortVideoActivity2, "this$0");
-                // The flag is flipped first, then the count moves in the direction of the new
-                // state: liked with 10 becomes not liked with 9, and not liked with 10 becomes
-                // liked with 11. Two emissions for the same bean cancel out.
-                theaterDetailItemBean.set_like(!theaterDetailItemBean.is_like());
-                if (theaterDetailItemBean.is_like()) {
-                    theaterDetailItemBean.setLike_num(theaterDetailItemBean.getLike_num() + 1);
-                } else {
-                    theaterDetailItemBean.setLike_num(theaterDetailItemBean.getLike_num() - 1);
-                }
-                // curItemBinding holds the views of the page at playingPosition, so views are only
-                // touched when this item is that page; otherwise only the bean changes.
-                if (position == shortVideoActivity2.playingPosition) {
-                    HolderPlayVideoDetailBinding holderPlayVideoDetailBinding = shortVideoActivity2.curItemBinding;
-                    // The binding and each of its views may be null; then the bean is still
-                    // updated and nothing on screen changes.
-                    if (holderPlayVideoDetailBinding != null) {
-                        imageView = holderPlayVideoDetailBinding.ivLike;
-                    } else {
-                        imageView = null;
-                    }
-                    if (imageView != null) {
-                        imageView.setSelected(theaterDetailItemBean.is_like());
-                    }
-                    HolderPlayVideoDetailBinding holderPlayVideoDetailBinding2 = shortVideoActivity2.curItemBinding;
-                    TextView textView = holderPlayVideoDetailBinding2 != null ? holderPlayVideoDetailBinding2.tvLikeCount : null;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(theaterDetailItemBean.getLike_num()));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                String it2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortVideoActivity2, "this$0");
-                // Each emission raises the share count by exactly one, e.g. 4 becomes 5, and it
-                // never decreases here.
-                theaterDetailItemBean.setShare_num(theaterDetailItemBean.getShare_num() + 1);
-                if (position == shortVideoActivity2.playingPosition) {
-                    HolderPlayVideoDetailBinding holderPlayVideoDetailBinding3 = shortVideoActivity2.curItemBinding;
-                    TextView textView2 = holderPlayVideoDetailBinding3 != null ? holderPlayVideoDetailBinding3.tvShareCount : null;
-                    if (textView2 != null) {
-                        textView2.setText(String.valueOf(theaterDetailItemBean.getShare_num()));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        String it = (String) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (this.mode == MODE_LIKE) {
+            applyLike();
+        } else {
+            applyShare();
         }
     }
+
+    /**
+     * Flips the like flag of the bean and moves its like count by one toward the new state.
+     */
+    private void applyLike() {
+        TheaterDetailItemBean theaterDetailItemBean = this.item;
+        // The flag is flipped first, then the count moves in the direction of the new
+        // state: liked with 10 becomes not liked with 9, and not liked with 10 becomes
+        // liked with 11. Two emissions for the same bean cancel out as long as the count
+        // starts above zero; an unlike never takes the count below zero.
+        theaterDetailItemBean.set_like(!theaterDetailItemBean.is_like());
+        if (theaterDetailItemBean.is_like()) {
+            theaterDetailItemBean.setLike_num(theaterDetailItemBean.getLike_num() + 1);
+        } else {
+            theaterDetailItemBean.setLike_num(theaterDetailItemBean.getLike_num() > 0 ? theaterDetailItemBean.getLike_num() - 1 : 0);
+        }
+        // Views are only touched when this item is the page now playing; otherwise only the
+        // bean changes. The binding and each of its views may be null; then the bean is still
+        // updated and nothing on screen changes.
+        HolderPlayVideoDetailBinding binding = playingBinding();
+        if (binding == null) {
+            return;
+        }
+        ImageView imageView = binding.ivLike;
+        if (imageView != null) {
+            imageView.setSelected(theaterDetailItemBean.is_like());
+        }
+        TextView textView = binding.tvLikeCount;
+        if (textView != null) {
+            textView.setText(String.valueOf(theaterDetailItemBean.getLike_num()));
+        }
+    }
+
+    /**
+     * Raises the share count of the bean by one.
+     */
+    private void applyShare() {
+        TheaterDetailItemBean theaterDetailItemBean = this.item;
+        // Each emission raises the share count by exactly one, e.g. 4 becomes 5, and it
+        // never decreases here.
+        theaterDetailItemBean.setShare_num(theaterDetailItemBean.getShare_num() + 1);
+        HolderPlayVideoDetailBinding binding = playingBinding();
+        TextView textView = binding != null ? binding.tvShareCount : null;
+        if (textView != null) {
+            textView.setText(String.valueOf(theaterDetailItemBean.getShare_num()));
+        }
+    }
+
+    /**
+     * Returns the views of the page now playing when that page is this item's position, or null
+     * when another page plays or no binding is attached. curItemBinding holds the views of the
+     * page at playingPosition.
+     */
+    private HolderPlayVideoDetailBinding playingBinding() {
+        ShortVideoActivity2 shortVideoActivity2 = this.activity;
+        if (this.position != shortVideoActivity2.playingPosition) {
+            return null;
+        }
+        return shortVideoActivity2.curItemBinding;
+    }
 }
